When a mini app sends a well-formed native ad check or show request and the advertisement controller itself fails, the page is told its parameters are invalid. For a show request that runs later on the main thread, the app can crash without any reply. Such failures should be answered with UNKNOWN_ERROR in both cases, so that INVALID_PARAMS does not blame a correct request.

Both native ad methods call the advertisement controller inside the same try that guards the reading of the request, and that try's catch answers INVALID_PARAMS. In the check method, an exception from adsController.hasPreloadAd therefore lands in the catch for CHECK_NATIVE_ADS. By then adFormat and useWaterfall already exist, so the request was readable and the answer is wrong. A mini app developer who sees it would look for a mistake in the JSON that is not there.

The show method has the same flaw plus a worse one, because adsController.show runs inside ThreadUtils.runOnMainThread. If the block runs immediately, its exception reaches the outer catch and becomes INVALID_PARAMS. If the block is posted and runs after the method has returned, the existing comment admits that the catch no longer covers it. The exception is then uncaught on the main thread, which normally ends an Android process, and the page gets no reply. So one controller failure has two different outcomes, depending only on when the block runs.

I want a small try directly around each controller call, answering UNKNOWN_ERROR under the current method. Both methods already use that code when the context, the presenter or the controller is missing, so it fits a failure on our side. Changing the outer catch to UNKNOWN_ERROR would be shorter, but it would mislabel requests that really are malformed, and it still would not reach a posted block. In the check method I also turn the early return into an if/else, so that it has the same shape as the show block.

Take a valid check request for which hasPreloadAd throws IllegalStateException. Today the page receives INVALID_PARAMS; afterwards it receives UNKNOWN_ERROR. Take a valid show request with use_waterfall set to false, whose block is posted and whose show call throws the same exception. Today nothing is sent and the exception escapes on the main thread; afterwards the page receives UNKNOWN_ERROR for SHOW_NATIVE_ADS. When the controller call returns normally, neither method sends a reply of its own, as now.

The show block also checks the presenter property and then reads it again with !!. I copy it into a local inside the block, as the check method already does, so both steps use the same value. The copy has to be made inside the block, because a release that happens before the block runs must still lead to UNKNOWN_ERROR. Tests should use a controller that throws and pin down exactly one UNKNOWN_ERROR reply for the check, for a show block run immediately and for one run later. They should also confirm that unreadable input still gives INVALID_PARAMS. One thing to check is whether the controller can send its own reply before throwing, since the page would then receive two; an exception that reaches the outer catch carries the same risk today.

@@ -83,11 +83,16 @@
             // change between the null check and its use.
             val presenter = presenter
             if (context != null && presenter != null && adsController != null) {
-                // No reply is sent from this method on this path.
-                adsController.hasPreloadAd(context, presenter.appId, adFormat, useWaterfall)
-                return
+                // No reply is sent from this method unless the controller throws. The request
+                // has been read by then, so the failure is not reported as INVALID_PARAMS.
+                try {
+                    adsController.hasPreloadAd(context, presenter.appId, adFormat, useWaterfall)
+                } catch (t: Throwable) {
+                    JsApiCommands.onFailure(bridge, method, VkAppsErrors.Client.UNKNOWN_ERROR)
+                }
+            } else {
+                JsApiCommands.onFailure(bridge, method, VkAppsErrors.Client.UNKNOWN_ERROR)
             }
-            JsApiCommands.onFailure(bridge, method, VkAppsErrors.Client.UNKNOWN_ERROR)
         } catch (t: Throwable) {
             JsApiCommands.onFailure(bridge, JsApiMethodType.CHECK_NATIVE_ADS, VkAppsErrors.Client.INVALID_PARAMS)
         }
@@ -194,12 +199,17 @@
             val useWaterfall = jsonObject.safeGetBoolean("use_waterfall", true)
 
             val context = bridge.presenter?.view?.getViewContext()
-            // presenter is checked again when the block runs, so a release in between leads to
-            // UNKNOWN_ERROR. If the block runs after this method returns, an exception inside it
-            // is not covered by this catch.
+            // presenter is read when the block runs, so a release in between leads to
+            // UNKNOWN_ERROR. The block may run after this method returns, where the outer catch
+            // no longer covers it, so a controller failure is answered inside the block.
             ThreadUtils.runOnMainThread {
+                val presenter = presenter
                 if (context != null && presenter != null && adsController != null) {
-                    adsController.show(context, presenter!!.appId, adFormat, useWaterfall)
+                    try {
+                        adsController.show(context, presenter.appId, adFormat, useWaterfall)
+                    } catch (t: Throwable) {
+                        JsApiCommands.onFailure(bridge, method, VkAppsErrors.Client.UNKNOWN_ERROR)
+                    }
                 } else {
                     JsApiCommands.onFailure(bridge, method, VkAppsErrors.Client.UNKNOWN_ERROR)
                 }
